The download button on the saved image screen does nothing: a tap is accepted, and then nothing happens. A user who wants the picture in a folder of their own has no way to put it there from this button.

Tapping it should let the user choose where to keep a copy of the image, write that copy, and say clearly whether it worked, with a way to open the result or try again. Cancelling must change nothing. Returning to a screen that was recreated meanwhile must not announce or count the save a second time.

The click listener on imageViewDownload has only the debounce in it. It returns if less than 1000 ms have passed since mLastClickTime, and otherwise it stores the current time and ends. No image is read or written, so the button looks functional but has no visible result.

The button even has a small negative effect. The share buttons use the same mLastClickTime, so a useless download tap at 5000 ms causes a share tap at 5600 ms to be dropped, because only 600 ms have passed. I keep the shared debounce, because it also stops two taps from opening two system screens. Now, though, the accepted tap goes on to call startImageDownload.

The first design question is where the copy goes. Writing directly into a public pictures folder needs a storage permission on older Android versions and a different API on newer ones. I prefer Intent.ACTION_CREATE_DOCUMENT: the system picker lets the user choose the folder and the name, and the app receives a Uri it may write to. No permission and no manifest entry is needed. If no app handles the intent, startActivityForResult throws ActivityNotFoundException, which I catch and turn into a message.

The second question is how to interpret imagePath. It arrives as a string, and the image view is probably filled by passing that string to Glide, which treats a leading slash as a file path and other values mostly as a uri. sourceImageUri follows the same rule for both cases, so the download should read the same image that the user sees. Uri.fromFile also encodes characters such as a space or a hash sign, which Uri.parse on a bare path would misread.

Before the picker opens I check that an image is really there. sourceImageMimeType opens the stream and decodes with inJustDecodeBounds, so only the header is parsed and no bitmap is allocated. This gives the real MIME type, which the picker needs, and a null result means that the image cannot be read. It is a short read on the main thread, which I accept because it happens once per tap and prevents the user from creating a document that can never be filled.

Take imagePath as "/data/pics/card.png", pointing to a valid PNG. Under the present lines a tap updates mLastClickTime and nothing else follows. Under the new lines the MIME type is "image/png", the suggested title is "card.png", and the picker opens. With imagePath as an empty string, which is what getString returns when "image" is missing, the present lines behave just the same as before. The new lines fail to open the uri, get null, and show "Image could not be read." without opening the picker.

The result comes back in onActivityResult. I call super first, so that whatever the base class does with results still happens, and then I ignore any other request code, any result other than RESULT_OK, and a missing uri. Cancelling therefore writes nothing and shows nothing. The request code 4101 is private to this class, but it still has to be checked that BaseActivity does not use the same number.

The copy itself runs on a background thread, because the chosen document may belong to a slow provider and the image may be several megabytes. The button is disabled during the copy, so a second one cannot start from it. The thread uses the application context's resolver, and the uris are computed before it starts. If the activity is finishing or destroyed by the time the copy ends, the file is still complete but no snackbar is shown, because there is no longer a live screen to attach it to.

The user may pick an existing file to overwrite. For that reason I open the target with mode "wt", since plain "w" does not guarantee truncation on every Android version, and a shorter image would then leave old bytes at the end. The source is opened before the target, so a source that has disappeared never truncates somebody's file.

Cleaning up after a failure needs the same care. If copying breaks halfway, the target holds a damaged image, and deletePartialCopy removes it. If the failure comes before writing has begun, I leave the target alone, because it could be an existing file whose content is still intact. The cost is that a newly created empty document can remain in that rare case, which is better than deleting a good file. Deletion may itself be refused by the provider, so its exception is only printed, as elsewhere in this class.

Feedback uses a Snackbar on cardView_capture_save. A finished copy shows "Image downloaded." with an Open action, which sends ACTION_VIEW with read permission for the uri. A failed copy shows "Image could not be downloaded." with a Retry action, which goes back through startImageDownload, so the source is checked again and the user may pick another folder. The messages are literals in the code, which matches how the class handles its text today.

The picker also makes an existing weakness more likely to matter. onCreate calls showSnackBar and shareRateCount on every creation. If the user rotates the device in the picker, or the system destroys the activity behind it, the recreated screen announces the save again and adds one more to the count. One save with one recreation runs both calls twice today. With the savedInstanceState check they run once, and the download message does not compete with a repeated announcement. This also applies to recreations that have nothing to do with the download, which is right, because no new image has been saved then.

The result also survives recreation. imagePath is set again in initViews, which onCreate calls before any activity result is delivered, so downloadImageTo finds the correct source even after the process was killed while the picker was open. WorkSpaceActivity refers to this class by its class reference, and nothing about that or about the intent extras changes, so existing callers are unaffected. Whether the layout always displays the button still has to be checked, since that file is separate.

Tests should pin down five things. A tap with a readable image starts ACTION_CREATE_DOCUMENT with the right type and title, while an unreadable path starts nothing. An OK result produces a target that is byte for byte equal to the source, including when a longer file is overwritten. A cancelled result leaves everything untouched. A write error removes the partial target, but a source that cannot be opened does not. Finally, recreating the activity leaves the save count where the first creation put it.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved template image, wires share buttons, offers a snackbar back to the main screen and
- * counts saves. The image path and orientation arrive as intent extras in initViews. Sizing waits
+ * counts saves. The download button copies the image to a document the user picks, on a background
+ * thread. The image path and orientation arrive as intent extras in initViews. Sizing waits
  * for the first global layout, because updateDimens needs the card's measured size. It then fits
  * the card to the template's aspect ratio, asks FrameUtils for the frame size, and loads the image
  * with Glide. Shared state lives in FrameUtils' static fields, and the share buttons share the
@@ -8,11 +9,15 @@
  */
 package com.talnedor.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.DocumentsContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +35,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.activity_save_template.*
+import java.io.File
+import kotlin.concurrent.thread
 
 class SaveTemplateActivity : BaseActivity() {
 
@@ -40,6 +47,11 @@
     private var imagePath = ""
     // Only ORIENTATION_SQUARE is tested later; every other value is sized as portrait.
     private var currentOrientation = Utils.ORIENTATION_PORTRAIT
+
+    private companion object {
+        // Identifies the result of the document picker opened by the download button.
+        const val REQUEST_DOWNLOAD_IMAGE = 4101
+    }
 
     // The top of the visible display frame lies below the status bar, so its y offset is stored as
     // the shared status bar height; on failure the old value is kept.
@@ -73,6 +85,7 @@
                 return@OnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
+            startImageDownload()
         })
     }
 
@@ -108,6 +121,123 @@
             mLastClickTime = SystemClock.elapsedRealtime()
             shareToAll(imageViewShare, imagePath)
         })
+    }
+
+    // Follows Glide's rule for strings: a leading slash means a file path, anything else is parsed
+    // as a uri. The download therefore reads the same image that is shown.
+    private fun sourceImageUri(): Uri {
+        return if (imagePath.startsWith("/")) {
+            Uri.fromFile(File(imagePath))
+        } else {
+            Uri.parse(imagePath)
+        }
+    }
+
+    // Decodes only the image header; null means there is no readable image behind imagePath.
+    private fun sourceImageMimeType(): String? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(sourceImageUri())?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+            options.outMimeType
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Checks the source first, so the picker never creates a document that cannot be filled, and
+    // then lets the user choose the folder and name. The copy starts in onActivityResult.
+    private fun startImageDownload() {
+        val mimeType = sourceImageMimeType()
+        if (mimeType == null) {
+            showDownloadMessage("Image could not be read.")
+            return
+        }
+        try {
+            val pickerIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            pickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            pickerIntent.type = mimeType
+            pickerIntent.putExtra(Intent.EXTRA_TITLE, sourceImageUri().lastPathSegment)
+            startActivityForResult(pickerIntent, REQUEST_DOWNLOAD_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showDownloadMessage("No app available to choose a folder.")
+        }
+    }
+
+    // The button stays disabled while the copy runs. If the activity is gone by the end, the copy
+    // is still complete and only the message is skipped.
+    private fun downloadImageTo(target: Uri) {
+        val source = sourceImageUri()
+        imageViewDownload.isEnabled = false
+        thread {
+            val copied = copyImage(source, target)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    imageViewDownload.isEnabled = true
+                    if (copied) {
+                        showDownloadMessage("Image downloaded.", "Open") { openDownloadedImage(target) }
+                    } else {
+                        showDownloadMessage("Image could not be downloaded.", "Retry") { startImageDownload() }
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs on the background thread. The source is opened first, so a missing source never
+    // truncates an existing target, and the target is deleted only once writing has begun.
+    private fun copyImage(source: Uri, target: Uri): Boolean {
+        val resolver = applicationContext.contentResolver
+        var writing = false
+        try {
+            resolver.openInputStream(source)!!.use { input ->
+                // "wt" truncates, so overwriting a longer file leaves no old bytes at its end.
+                resolver.openOutputStream(target, "wt")!!.use { output ->
+                    writing = true
+                    input.copyTo(output)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (writing) {
+                deletePartialCopy(target)
+            }
+            return false
+        }
+    }
+
+    private fun deletePartialCopy(target: Uri) {
+        try {
+            DocumentsContract.deleteDocument(applicationContext.contentResolver, target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openDownloadedImage(target: Uri) {
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(target, contentResolver.getType(target))
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDownloadMessage("Image could not be opened.")
+        }
+    }
+
+    private fun showDownloadMessage(message: String, actionLabel: String? = null, action: () -> Unit = {}) {
+        val snackbar = Snackbar.make(cardView_capture_save, message, Snackbar.LENGTH_LONG)
+        if (actionLabel != null) {
+            snackbar.setActionTextColor(Color.YELLOW)
+            snackbar.setAction(actionLabel) { action() }
+        }
+        snackbar.show()
     }
 
     // Saves are counted only once the app-open count is positive; a negative stored count is reset
@@ -230,6 +360,16 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker or a result without a uri leaves everything as it was.
+        if (requestCode != REQUEST_DOWNLOAD_IMAGE || resultCode != RESULT_OK) {
+            return
+        }
+        val target = data?.data ?: return
+        downloadImageTo(target)
+    }
+
     override fun onDestroy() {
         // Releases the banner ad before the base class tears down.
         MyApplication.instance.facebookAdUtils.onDestroyBannerAd(layout_ad_banner)
@@ -249,10 +389,12 @@
             e.printStackTrace()
         }
 
-        // Runs on every onCreate, so each creation of this activity shows the snackbar and adds
-        // one to the save count.
-        showSnackBar()
-        shareRateCount()
+        // Only the first creation announces and counts the save. A recreated activity, for example
+        // after the device was rotated in the download picker, shows the same image again.
+        if (savedInstanceState == null) {
+            showSnackBar()
+            shareRateCount()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
